The signal quality indicator only reflects whichever stream, channel status or Wi-Fi signal, changed last. If the channel is bad and a good Wi-Fi reading then arrives, the indicator turns green even though the link is still degraded. Code that starts listening late also has nothing to read until the next status change. The monitor should offer an overall view on demand that weighs both streams. That view should report poor when either known stream is poor and have no answer when neither stream has reported yet. The existing per-stream events should keep working unchanged.

The monitor keeps three package-private fields: `indicator`, `channelStatus` and `signalStatus`. Two actions subscribed in the private constructor write to them. The class comment says it plainly: each handler rebuilds the shared indicator when its own status changes, so "the indicator reflects whichever stream changed last". The actions set `indicator` to a RED "Poor" item or a GREEN "Good" item based only on their own stream's check. They then post a `StatusEvent` carrying it. That is the real weakness. Nothing in the class answers the question "is the radio link poor right now?" with both streams taken into account.

Here is a concrete case under the current lines. The channel handler sees a status outside Excellent, Good and Medium, so `isChannelPoor` returns true and the indicator becomes RED "Poor". A moment later a Wi-Fi push arrives with Good. `isSignalPoor` returns false, and the Wi-Fi handler overwrites the indicator with GREEN "Good". The pilot now sees a green link while the channel is still poor. A combined query would look at both stored statuses, find the channel poor, and return a RED item with the label "Poor" and the interference message.

The class already holds the pieces for this. The constants `GOOD_LABEL`, `POOR_LABEL` and `INTERFERENCE_MESSAGE` match exactly the texts the actions use, and nothing in the class uses them today. The two predicates already encode the per-stream thresholds. So I add a public method that builds an `AlertItem` from both last-known statuses, plus a public boolean query for callers that only need the yes/no answer. Both rest on one private helper that takes the two statuses as arguments.

Another option would be to change the actions so they post a combined indicator instead of their own. That would change what every current `StatusEvent` subscriber receives, and the actions live outside this class. Their behaviour stays as it is. The new query sits beside the event stream and does not replace it. The `indicator` field keeps its meaning, and its comment now points at the combined view, so nobody mistakes it for the overall state.

Null needs care. `isChannelPoor` and `isSignalPoor` treat null as poor, which fits a pushed status that somehow carries no value. For a combined view, though, a null stored status most likely means that stream has not pushed anything yet. Treating it as poor would show a red indicator on startup before any data arrives. So the helper skips a stream whose stored status is null. If both are null, the combined indicator is null, which matches the existing convention that `indicator` stays null until the first change. `isLinkPoor()` returns false in that state, since nothing known is poor. I document this next to the status fields.

The actions write the status fields from computation-scheduler threads, and callers of the new methods may sit on any thread. So I copy both fields into locals once at the start and decide from those copies. The label and level then always come from one consistent pair, even if a push lands mid-call. I leave the fields non-volatile and their names untouched, because the actions assign them directly. A caller may briefly see a slightly stale pair, which is acceptable for an on-demand snapshot.

Two more examples under the new lines. If only the Wi-Fi stream has reported Medium and the channel status is still null, `getCombinedIndicator()` returns GREEN "Good" with no message. If the channel is Excellent and the Wi-Fi status is anything other than Good or Medium, it returns RED "Poor" with "Strong Interference. Fly with caution." The Wi-Fi-only action would have said the same in that case, but the channel-only action would have said green.

A test should pin down four cases: both null gives null and `isLinkPoor()` false; one stream poor with the other good gives RED in either order of arrival; both good gives GREEN with a null message; and one null with the other poor still gives RED. It should also check that the events the actions post are unaffected. The class comment changes to describe the combined view alongside the last-changed indicator.

@@ -2,8 +2,10 @@
  * Tracks radio link quality from two pushed streams, channel status and Wi-Fi signal, each handled
  * by its own action that writes into this singleton's package-private fields. Either handler
  * rebuilds the shared indicator when its own status changes and posts a StatusEvent, so the
- * indicator reflects whichever stream changed last. Both subscriptions are made once, in the
- * private constructor, when getInstance first loads the holder class.
+ * indicator reflects whichever stream changed last. For an overall view, getCombinedIndicator and
+ * isLinkPoor weigh the last known status of both streams: the link counts as poor when either
+ * stream that has reported is poor. Both subscriptions are made once, in the private constructor,
+ * when getInstance first loads the holder class.
  */
 package dji.internal.alerts;
 
@@ -19,8 +21,11 @@
     private static final String INTERFERENCE_MESSAGE = "Strong Interference. Fly with caution.";
     /**
      * Last indicator built by either action. It stays null until the first status change arrives.
+     * It only reflects the stream that changed last; use getCombinedIndicator for both streams.
      */
     AlertItem indicator;
+    // Last known status of each stream. Null means that stream has not reported yet; the combined
+    // view ignores such a stream rather than counting it as poor.
     DataOsdGetPushChannalStatus.CHANNEL_STATUS channelStatus;
     DataWifiGetPushElecSignal.SIGNAL_STATUS signalStatus;
 
@@ -63,6 +68,31 @@
         return (DataWifiGetPushElecSignal.SIGNAL_STATUS.Good == status || DataWifiGetPushElecSignal.SIGNAL_STATUS.Medium == status) ? false : true;
     }
 
+    /**
+     * Builds an indicator from the last known status of both streams. It is poor when either stream
+     * that has reported is poor, and null when neither stream has reported yet.
+     */
+    public AlertItem getCombinedIndicator() {
+        DataOsdGetPushChannalStatus.CHANNEL_STATUS channel = this.channelStatus;
+        DataWifiGetPushElecSignal.SIGNAL_STATUS signal = this.signalStatus;
+        if (channel == null && signal == null) {
+            return null;
+        }
+        if (isLinkPoor(channel, signal)) {
+            return new AlertItem(AlertItem.AlertLevel.RED, POOR_LABEL, INTERFERENCE_MESSAGE);
+        }
+        return new AlertItem(AlertItem.AlertLevel.GREEN, GOOD_LABEL, null);
+    }
+
+    // True when either stream that has reported is poor; false while neither has reported.
+    public boolean isLinkPoor() {
+        return isLinkPoor(this.channelStatus, this.signalStatus);
+    }
+
+    private boolean isLinkPoor(DataOsdGetPushChannalStatus.CHANNEL_STATUS channel, DataWifiGetPushElecSignal.SIGNAL_STATUS signal) {
+        return (channel != null && isChannelPoor(channel)) || (signal != null && isSignalPoor(signal));
+    }
+
     public static SignalQualityMonitor getInstance() {
         return SignalMonitorHolder.INSTANCE;
     }
